The version check test only covers an answer that names a version one above the installed code, so it never shows that the main screen stays quiet when the backend reports the installed version or an older one. A wrong comparison, such as offering whenever an answer arrives, would pass. Its cancel step also claims that cancelling starts nothing but only checks that the offer screen finishes. I want cases for an answer naming the installed version and one naming an older version, each starting nothing. Cancelling should be shown to start nothing, and seeding the check answer should stay readable across cases.

The single test today seeds the backend under the key built from the app type and the installed version code. The answer has latestVersion set to code + 1 and status 2. It starts MainActivity, lets two seconds of looper time pass, waits for answers, and reads the next started intent. It expects VersionUpdateActivity with the answer's name and description and a visible cancel button. Tapping cancel must finish the offer screen, and a second start in the same test must start nothing, with the message "checked already today".

That pins the positive path and the once-a-day rule, but nothing shows that the comparison between latestVersion and the installed code is part of the decision. If the app started VersionUpdateActivity for any answer at all, this test would still pass, because its only answer is newer. The header and the class javadoc both describe the check as offering a newer version, so the other side of that rule deserves its own cases. One case has the answer name exactly the installed code. The other has it name one below.

Take an installed code of 5. Today the backend holds /versionInfos/{type}/5/check with latestVersion 6, and an offer is expected. With the new cases, one test seeds the same key with latestVersion 5 and another with latestVersion 4. Both keep status 2, the value the first test uses for an offer with a cancel button, so status is not the reason for silence. Both expect startMainAndWaitForTheCheck to return null. If the installed code happens to be 1, the older case seeds 0, which is still below the installed code, so the case stays meaningful.

Each case has to be its own test method rather than further starts inside the existing test. The existing test shows that a second start on the same day starts nothing even when the answer names a newer version. A "not newer" start placed after the first check would pass for the wrong reason. Separate methods get a fresh BackendRule and, probably, fresh app state, so the first start in each really runs the check.

Building the seed JSON inline three times would repeat the long string concatenation and its escaping. I want a small private helper, loadCheckAnswer. It takes the installed code, latestVersion, versionName, description and status, and loads that answer into backend.server under the path the app reads. The comment about why the seed key uses LanguageUtil.getHybridAppType() and the installed code moves onto that helper, since it now describes the helper rather than one call. The first test keeps its own comment about code + 1 and status 2 and calls the helper with "9.1" and "Faster search". That produces the same JSON it loads today, so its assertions keep testing exactly what they test now. The values passed contain no quotes or backslashes, so plain concatenation stays correct.

I considered leaving the existing test untouched and only adding new ones. However, three copies of the same escaped string are where a typo in one key would silently make a test meaningless. One builder removes that risk. A general JSON builder or a parameterised runner would be heavier than this file needs, and the file already uses plain string concatenation with StringReader.

The cancel step needs one more assertion. The comment says cancelling closes the offer screen without starting anything else, but only isFinishing is checked. Robolectric tracks started intents for the whole application, and the offer intent has already been taken from main's shadow. So asking the offer activity's shadow for the next started activity after the tap should give null. The offer intent is consumed before the tap, and any intent the cancel button starts would show up here. That is a sharper check, and no existing assertion is loosened.

Both comment blocks need mending. The file header says the backend is loaded with an answer one above the installed code and lists what the first and second starts must do. It should also say that cancelling starts nothing and that answers naming the installed or an older version start nothing on the first start. The class javadoc gains the same point about versions that are not newer.

No import is needed. StringReader, LanguageUtil, RuntimeEnvironment, ApkUtil, assertNull and shadowOf are already in use, and the new tests reuse startMainAndWaitForTheCheck and backend.signIn(7, "t7") in the same way as the first. Nothing outside this file depends on it, and the test method that exists today keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks the version check the main screen runs after start. The backend is loaded with a check
- * answer naming a version one above the installed code. The main screen is then built, time is
- * advanced until the check has answered, and whatever activity it started is returned. The first
- * start must offer VersionUpdateActivity with the answer's name, description and a cancel button;
- * a second start must start nothing.
+ * Checks the version check the main screen runs after start. In the main case the backend is loaded
+ * with a check answer naming a version one above the installed code. The main screen is then built,
+ * time is advanced until the check has answered, and whatever activity it started is returned. The
+ * first start must offer VersionUpdateActivity with the answer's name, description and a cancel
+ * button, and cancelling it must start nothing; a second start must start nothing. Answers naming
+ * the installed version or an older one must start nothing on the first start either.
  */
 package cn.com.pelnotor.kanyu.utils.update;
 
@@ -34,7 +35,8 @@
 
 /**
  * The version check the main screen runs after its start (versionInfos/{type}/{code}/check): a newer
- * optional version is offered and can be put off; the check runs once a day.
+ * optional version is offered and can be put off; the installed or an older version is not offered;
+ * the check runs once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateJobTest {
@@ -53,15 +55,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Seeds the backend with the check answer for the installed version code. The check path embeds
+     * the app type and that code, so the seed key is built from the same values the app reads.
+     */
+    private void loadCheckAnswer(int code, int latestVersion, String versionName, String description, int status) {
+        backend.server.load(new StringReader("{\"/versionInfos/" + LanguageUtil.getHybridAppType() + "/" + code + "/check\":"
+                + "{\"latestVersion\":" + latestVersion + ",\"versionName\":\"" + versionName + "\",\"description\":\""
+                + description + "\",\"status\":" + status + "}}"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceADayAndAnOptionalOneCanBePutOff() {
-        // The check path embeds the app type and the installed version code, so the seed key is
-        // built from the same values the app reads.
         int code = ApkUtil.getVersionCode(RuntimeEnvironment.getApplication());
         // latestVersion is code + 1, so the answer always names a newer version. With status 2,
         // the offer is expected to show its cancel button.
-        backend.server.load(new StringReader("{\"/versionInfos/" + LanguageUtil.getHybridAppType() + "/" + code + "/check\":"
-                + "{\"latestVersion\":" + (code + 1) + ",\"versionName\":\"9.1\",\"description\":\"Faster search\",\"status\":2}}"));
+        loadCheckAnswer(code, code + 1, "9.1", "Faster search", 2);
         backend.signIn(7, "t7");
 
         Intent offer = startMainAndWaitForTheCheck();
@@ -73,9 +82,31 @@
         // Cancelling closes the offer screen without starting anything else.
         BackendRule.tap(update.findViewById(R.id.update_cancel));
         assertTrue(update.isFinishing());
+        assertNull("cancel starts nothing", shadowOf(update).getNextStartedActivity());
 
         // A new MainActivity in the same test runs the check path again; the message gives the
         // reason no offer is expected.
         assertNull("checked already today", startMainAndWaitForTheCheck());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        int code = ApkUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        // latestVersion equals the installed code, so the answer names nothing newer even though
+        // its status is the one that gives an offer in the test above.
+        loadCheckAnswer(code, code, "9.0", "Nothing new", 2);
+        backend.signIn(7, "t7");
+
+        assertNull("the installed version is not newer", startMainAndWaitForTheCheck());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        int code = ApkUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        // latestVersion is code - 1, so the answer names a version below the installed one.
+        loadCheckAnswer(code, code - 1, "8.9", "Older build", 2);
+        backend.signIn(7, "t7");
+
+        assertNull("an older version is not newer", startMainAndWaitForTheCheck());
+    }
 }
